The promoter characterisation page has "Não aplicável" covers for the partners, holdings, size and financial autonomy sections, but nothing can switch them on in a usable way. Setting a cover visible hides the section and blocks clicks, yet the fields and tables beneath can still be reached with the Tab key, and the page still validates the covered data. The qualification-levels section cannot be covered at all. Any section of the page should be markable as not applicable: covered, unreachable from the keyboard, and left out of the page's validation. Unmarking it should restore the section as it was.

Today each cover is built by `nao_aplicavel`: an opaque, centred, bold label that fills the panel below the title and starts out hidden. It carries an empty `MouseAdapter`, so once it is visible it swallows mouse clicks over the covered area. The field comment says openly that nothing in the class ever shows these labels. The only way to use them is for some outside code to flip the public field's visibility. That leaves the section in an odd state. The text fields, check boxes and tables beneath are still enabled, so keyboard focus traversal walks straight into controls the user cannot see. `validar_pg` also still calls `validar` on `CBData.Socios`, `Part`, `Dimensao`, `NivQual` and `AutoFin` unconditionally, so a section the user has been told does not apply can still raise validation errors.

Take the size section as an example. Its panel is 120 high, so its cover sits at (2, 30) and is 636 by 88. Showing it today hides the three numeric fields at y 55 and the class check boxes at y 83. Tab still lands in `jTextField_Efectivo`, and `CBData.Dimensao.validar` still runs. With the new behaviour, marking that section not applicable shows the cover and disables every child of the panel whose y is at or below the cover's y of 30. Those children are the four labels at y 35 and y 85, the three fields and the four check boxes. The section title at y 8 stays enabled. Validation then skips `Dimensao` and still runs the other sections.

I want one public method that takes the cover label and a boolean, rather than four or five section-specific methods. The covers are already public fields, so a caller can hand in the label it means, for example `set_nao_aplicavel(jLabel_Part_NA, true)`. The method finds the section through the label's parent, so it needs no table of sections. It skips the cover itself and anything placed above it, which leaves the title alone without naming it. I take the boundary from `cover.getY()` instead of writing 30 a second time, so the two cannot drift apart.

Disabling has to go deep. `setEnabled(false)` on a `JScrollPane` does not disable the `JTable` inside its viewport, and the default focus traversal only skips components that are themselves disabled. So the helper recurses through `Container` children: scroll pane, viewport, table, scroll bars and header. The cover's mouse listener already handles clicks, so disabling is aimed at the keyboard, but it also greys out anything that might peek through during a repaint.

Restoring is the delicate part. The `CBRegisto_*` and `CBTabela_*` classes wire themselves onto these controls, and some of them probably set enablement themselves, for a read-only mode or similar. Blindly calling `setEnabled(true)` when the cover is removed could re-enable something that was deliberately off. So before disabling a `JComponent`, I store its current state in a client property, and only if one is not already stored. That way marking the same section twice does not overwrite the real original with `false`. On unmarking I restore that value, clear the property by putting null, and default to enabled if nothing was stored. Plain AWT components, which this page does not have, just follow the flag.

The qualification-levels section is the one place with an explicit "no cover" comment. For the feature to cover the whole page it needs a cover too. I add it the same way as the others, before the scroll pane, so it gets the lower child index and paints on top. I keep the panel's `isOptimizedDrawingEnabled` override working as intended and expose the cover as a new public field next to the other four. That comment and the "nothing in this class shows them" comment both become false and have to be rewritten.

In `validar_pg` each covered table is guarded by its cover's `isVisible()`. I check the label rather than keep a separate flag, so the state cannot disagree with what the user sees. That also means an outside caller who still flips visibility directly gets the validation skip, just not the disabling. `RecomPME` has no cover and is always validated. `clear_page` and printing stay as they are. A covered section still prints its cover label, which is the right thing on paper.

The callers keep working unchanged. The getters, the table and scroll-pane widths read by the `CBTabela_*` classes, and the `jCheckBox_DimClear` dummy are all untouched. The new field only adds to the public set. The new imports are `java.awt.Component`, `java.awt.Container` and `javax.swing.JComponent`.

A test should create the page and mark the size section not applicable. It should then assert that the cover is visible, that the fields and check boxes are disabled while the title label is not, and that `validar_pg` no longer includes the `Dimensao` group. Next it should disable one field by hand, mark the section, unmark it, and check that the field comes back disabled while the others come back enabled. For the partners section it should check that the `JTable` inside the scroll pane is disabled, not only the scroll pane. Marking the same section twice before unmarking should still restore the original states.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -10,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,9 +44,10 @@
 	public JCheckBox jCheckBox_DimClear = new JCheckBox();
 	private JTextField jTextField_CapProprio = null, jTextField_Activo = null, jTextField_AutFin = null;
 	/**
-	 * The covering labels are created hidden, and nothing in this class shows them.
+	 * The covering labels are created hidden; set_nao_aplicavel shows or hides them and disables
+	 * or restores the controls of the section beneath.
 	 */
-	public JLabel jLabel_Socios_NA, jLabel_Part_NA, jLabel_Dimensao_NA, jLabel_AutFin_NA;
+	public JLabel jLabel_Socios_NA, jLabel_Part_NA, jLabel_Dimensao_NA, jLabel_AutFin_NA, jLabel_NivQual_NA;
 	String tag = "";
 
 	public Frame_IdProm_3() {
@@ -118,8 +122,8 @@
 			p.add(getJCheckBox_Media(), null);
 			p.add(getJCheckBox_Grande(), null);
 
-			// This section has no "Não aplicável" cover.
 			p = painel("Trabalhadores por nível de qualificação (último exercício encerrado)", 615, 185);
+			jLabel_NivQual_NA = nao_aplicavel(p);
 			p.add(getJScrollPane_NivQual(), null);
 
 			p = painel("Autonomia financeira (último exercício encerrado)", 810, 100);
@@ -177,6 +181,40 @@
 		return l;
 	}
 
+	/**
+	 * Marks a section as not applicable (or applicable again). While the cover is shown, the
+	 * controls beneath it are disabled, so they cannot be reached with the keyboard either, and
+	 * validar_pg skips the section. Hiding the cover restores each control's previous state.
+	 */
+	public void set_nao_aplicavel(JLabel cover, boolean na) {
+		cover.setVisible(na);
+		Container p = cover.getParent();
+		for (Component c : p.getComponents()) {
+			// the title sits above the cover and stays enabled
+			if (c == cover || c.getY() < cover.getY()) continue;
+			set_enabled(c, !na);
+		}
+		p.repaint();
+	}
+
+	// desactiva recursivamente (tabelas dentro de scroll panes), guardando o estado anterior
+	private void set_enabled(Component c, boolean on) {
+		if (c instanceof JComponent) {
+			JComponent j = (JComponent) c;
+			if (!on) {
+				if (j.getClientProperty("na_enabled") == null) j.putClientProperty("na_enabled", Boolean.valueOf(j.isEnabled()));
+				j.setEnabled(false);
+			} else {
+				Object prev = j.getClientProperty("na_enabled");
+				j.putClientProperty("na_enabled", null);
+				j.setEnabled(prev == null || ((Boolean) prev).booleanValue());
+			}
+		} else c.setEnabled(on);
+		if (c instanceof Container) {
+			for (Component f : ((Container) c).getComponents()) set_enabled(f, on);
+		}
+	}
+
 	private JPanel getJPanel_RecomPME() {
 		if (jPanel_RecomPME == null) {
 			jPanel_RecomPME = new JPanel();
@@ -339,11 +377,12 @@
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 		grp.add_grp(CBData.RecomPME.validar(null, ""));
-		grp.add_grp(CBData.Socios.validar(null, ""));
-		grp.add_grp(CBData.Part.validar(null, ""));
-		grp.add_grp(CBData.Dimensao.validar(null, ""));
-		grp.add_grp(CBData.NivQual.validar(null, ""));
-		grp.add_grp(CBData.AutoFin.validar(null, ""));
+		// sections marked "Não aplicável" are not validated
+		if (!jLabel_Socios_NA.isVisible()) grp.add_grp(CBData.Socios.validar(null, ""));
+		if (!jLabel_Part_NA.isVisible()) grp.add_grp(CBData.Part.validar(null, ""));
+		if (!jLabel_Dimensao_NA.isVisible()) grp.add_grp(CBData.Dimensao.validar(null, ""));
+		if (!jLabel_NivQual_NA.isVisible()) grp.add_grp(CBData.NivQual.validar(null, ""));
+		if (!jLabel_AutFin_NA.isVisible()) grp.add_grp(CBData.AutoFin.validar(null, ""));
 		return grp;
 	}
 }
